The shared-parameter test reads the recorded URLs the moment the three calls return. The field comment says the interceptor may record from whichever thread sends a request. If a request goes out on another thread, the size check can run before all three URLs are in the list and fail for no real reason. The positional checks also assume the URLs arrive in call order, which separate threads do not promise. The test should give the requests a short time to be recorded, and it should judge each URL by its address rather than its position. Every existing expectation must stay as strict as it is.

Today the test clears the static `sent` list, fires two `requestGet` calls and one `requestGetWithParams` call, and then asserts at once that `sent.size()` is 3. After that it checks `sent.get(0)`, `sent.get(1)` and `sent.get(2)` against the community, calendar and platform addresses in that order. The interceptor added in `setUp` appends `data.url` to `sent`. The comment on `sent` says it is synchronized so that the interceptor can add from whichever thread sends a request while the test thread reads the list.

That comment is the weakness. If `HttpHelper` sends on a worker thread, which the comment suggests it probably can, two things break. The size check can run while only one or two URLs have been recorded, so it fails with 1 or 2 against the expected 3 even though the URLs would be correct. And when three threads finish in a different order, index 0 may hold the calendar URL. Then `startsWith("http://community-api.example/topics?page=2&v=")` fails on a URL that is exactly right for its own request. Suppose the recorded order is calendar, community, platform. Under the present lines the first `assertTrue` fails with the message `http://calendar-api.example/days?note=a%20b&&v=...`. Under the new lines the test finds the community URL wherever it sits and passes it, and it checks the calendar URL against its own prefix.

I keep the method of making the test hold still simple. A small static helper, `awaitSent`, polls `sent.size()` every 10 ms until it reaches the wanted count or five seconds pass, and then returns a copy of the list. The copy comes from the `ArrayList` copy constructor. It goes through the synchronized wrapper's `toArray`, so it is taken under the list's lock. All later checks then read one snapshot instead of a list that may still be growing. If the requests are in fact synchronous, the loop condition is already false and the helper returns at once, so the test costs no extra time. I do not add a latch inside the interceptor. The interceptor is registered in `setUp` and shared through a static list, and a poll over that list keeps the recording side unchanged.

The size check stays. It is now `assertEquals(urls.toString(), 3, urls.size())` on the snapshot, so a timeout shows which URLs did arrive. The check is still exact, so a fourth stray request recorded before the wait ends still fails the test.

To drop the dependence on order, a second helper, `sentTo`, picks the one URL in the snapshot that starts with a given address, such as `http://community-api.example/`. It calls `fail` if no URL matches, or if more than one does. That second case keeps the test strict: a duplicate request to the same host cannot hide behind the first match. This needs a new static import of `fail` from `org.junit.Assert`. Every assertion that used to name `sent.get(i)` now names the URL found for that address. The strings stay exactly as they are: the `?page=2&v=` prefix, the `&platform=android&device_id=device-7&bundleid=` fragment, the pinned `note=a%20b&&v=` prefix, the `?id=5&v=` join and the `&myuid=0&tbuid=` fragment. No expectation is loosened. Only the way each URL is chosen changes.

The header comment at the top of the file says the recorded URLs "are checked in order". That is no longer true, so I rewrite that sentence to say the test waits for all three and picks each one out by its address. The comment that explains why `sent.clear()` runs after the manager is built still holds, because the size check of 3 is still there.

Because `awaitSent` sleeps, the test method has to declare `throws InterruptedException`. JUnit accepts that signature without other changes.

Some cases still need thought. If the wait times out, the test fails on the size assertion with the partial list in its message, not with a bare index error. If one address somehow gets two requests, the size check or `sentTo` fails with both URLs named. The three addresses use distinct hosts, so a host prefix identifies each request without ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Checks the URLs that LoginManager's GET helpers build. An interceptor added to HttpHelper
- * records each request URL into a shared list. Three requests are then made, and their recorded
- * URLs are checked in order. The setup fixes the device id so it can be matched inside the shared
+ * records each request URL into a shared list. Three requests are then made, the test waits until
+ * all three have been recorded, and each URL is then picked out by its address, since a request
+ * sent from another thread may be recorded in any order. The setup fixes the device id so it can
+ * be matched inside the shared
  * parameters. The list is cleared after the manager is created, so only the test's own requests
  * are counted.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -68,7 +71,7 @@
     }
 
     @Test
-    public void sharedParametersFollowTheAddress() {
+    public void sharedParametersFollowTheAddress() throws InterruptedException {
         LoginManager manager = new LoginManager(RuntimeEnvironment.getApplication());
         // Empties the list here so the size check of 3 below counts only these three calls, and
         // nothing recorded earlier.
@@ -80,14 +83,49 @@
         // than a second "?".
         manager.requestGet(new HttpHelper(), "http://platform-api.example/items?id=5", null);
 
-        assertEquals(3, sent.size());
-        assertTrue(sent.get(0), sent.get(0).startsWith("http://community-api.example/topics?page=2&v="));
-        assertTrue(sent.get(0), sent.get(0).contains("&platform=android&device_id=device-7&bundleid="));
+        List<String> urls = awaitSent(3);
+        assertEquals(urls.toString(), 3, urls.size());
+        String topics = sentTo(urls, "http://community-api.example/");
+        assertTrue(topics, topics.startsWith("http://community-api.example/topics?page=2&v="));
+        assertTrue(topics, topics.contains("&platform=android&device_id=device-7&bundleid="));
         // The pair is percent-encoded, with the space becoming %20, and the exact prefix up to
         // "v=" is pinned.
-        assertTrue(sent.get(1), sent.get(1).startsWith("http://calendar-api.example/days?note=a%20b&&v="));
-        assertTrue(sent.get(2), sent.get(2).startsWith("http://platform-api.example/items?id=5&v="));
+        String days = sentTo(urls, "http://calendar-api.example/");
+        assertTrue(days, days.startsWith("http://calendar-api.example/days?note=a%20b&&v="));
+        String items = sentTo(urls, "http://platform-api.example/");
+        assertTrue(items, items.startsWith("http://platform-api.example/items?id=5&v="));
         // The user parameters follow the device ones, with myuid 0 under this setup.
-        assertTrue(sent.get(2), sent.get(2).contains("&myuid=0&tbuid="));
+        assertTrue(items, items.contains("&myuid=0&tbuid="));
+    }
+
+    /**
+     * Waits up to five seconds for the given number of recorded URLs, then returns a copy of the
+     * list, so later checks read one snapshot even if a request thread is still running.
+     */
+    private static List<String> awaitSent(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (sent.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return new ArrayList<String>(sent);
+    }
+
+    /**
+     * Returns the only recorded URL that starts with the address, failing if there is none or more.
+     */
+    private static String sentTo(List<String> urls, String address) {
+        String found = null;
+        for (String url : urls) {
+            if (url.startsWith(address)) {
+                if (found != null) {
+                    fail("More than one request was sent to " + address + " in " + urls);
+                }
+                found = url;
+            }
+        }
+        if (found == null) {
+            fail("No request was sent to " + address + " in " + urls);
+        }
+        return found;
     }
 }
